Connectivity broadcasts also arrive when a network other than the active one changes, so observers are told "connected to Wi-Fi" or "disconnected" again even though nothing changed for them. Observers should only hear about a real change in the connected type, while a fresh registration still reports the current state.

Today onReceive reads the connected type once through networkType and passes it to every observer for every CONNECTIVITY_ACTION broadcast. The system sends this action for many reasons, for example when mobile data comes or goes while Wi-Fi stays the active network. So with Wi-Fi connected and mobile data dropping, networkType still returns WIFI and every observer gets onNetConnected(WIFI) a second time. Two broadcasts while offline both give null, and onNetDisconnected runs twice. A screen that reacts to these callbacks, for instance by reloading or showing a message, repeats the work for no reason.

I want onReceive to remember the type it last passed on and drop a broadcast whose type equals it. Because null is a real state (no network), a plain null check on the remembered value cannot tell "nothing passed on yet" from "last state was disconnected", so I keep a separate boolean next to it. NetworkType is an enum, so comparing with == is enough. I guard both fields with INSTANCE, the same lock that guards the registered flag, because unRegisterReceiver may run on another thread than the main thread where onReceive runs. I keep the check before the observer list is copied, so nothing else in the loop changes.

The remembered state must be cleared when the receiver is unregistered. Otherwise a screen that registers again, as the settings screen does each time it opens, would have the system's immediate first broadcast dropped when the type has not changed since the last session, and the new screen would never learn the current state. Clearing in unRegisterReceiver, right after the flag goes false, makes the first broadcast after any registration always pass. One consequence worth noting: an observer added while the receiver stays registered is no longer told on a repeated, unchanged broadcast; it hears only the next real change.

A test should pin down that WIFI then WIFI gives one onNetConnected call, that null then null gives one onNetDisconnected call, that WIFI then null then WIFI gives three calls, and that after unregistering and registering again, a WIFI broadcast is passed on even though the previous session ended on WIFI.

@@ -26,6 +26,10 @@
 
     private final List<NetStateChangeObserver> observers = new ArrayList<>();
     private boolean registered;
+    // The type last passed on to the observers, guarded by INSTANCE like the registered flag.
+    // hasLastType is needed because a null type (no network) is a real state.
+    private NetworkType lastType;
+    private boolean hasLastType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,6 +39,15 @@
         }
         // Read once per broadcast, so every observer sees the same type.
         NetworkType type = networkType(context);
+        synchronized (INSTANCE) {
+            // The system also sends this action when a network other than the active one
+            // changes, so a broadcast that leaves the connected type as it was is dropped.
+            if (INSTANCE.hasLastType && INSTANCE.lastType == type) {
+                return;
+            }
+            INSTANCE.lastType = type;
+            INSTANCE.hasLastType = true;
+        }
         List<NetStateChangeObserver> copy;
         synchronized (observers) {
             // Observers are called on a copy made under the lock, so one of them may register or
@@ -92,6 +105,10 @@
             if (INSTANCE.registered) {
                 context.getApplicationContext().unregisterReceiver(INSTANCE);
                 INSTANCE.registered = false;
+                // Forget the last type, so the first broadcast after the next registration is
+                // passed on even when the type has not changed.
+                INSTANCE.lastType = null;
+                INSTANCE.hasLastType = false;
             }
         }
     }
